A past job whose end date falls before its start date passes the work experience form check today, so an impossible period can be saved to a profile. Such a job should fail and show the date field's existing error. Single-day jobs and current jobs must pass as they do now.

The date check only asks whether dates are present. For a job that is not current, having both a start and an end is enough to set isValid to true, and the two values are never compared. With current false, a start of 2018-05-01 and an end of 2016-03-01, the past-job branch is taken and no date error is rendered. WorkExperienceFormPresenter goes ahead when validate returns true, so the reversed period probably ends up in the saved profile.

I want the past-job branch to require dates that are present and in order. The comparison needs hasStartDate and hasEndDate to be true first, so I put all three conditions into one boolean and let short-circuiting protect the calls on duration. Range may do its own ordering check, which still has to be confirmed, but this validator is where the user gets a message beside the field, so the rule belongs here in any case. LocalDate already offers isBefore, so nothing new has to be imported.

The boundary matters: I reject only an end strictly before the start. A job that starts and ends on 2018-05-01 passes now and keeps passing, while the 2018 to 2016 example falls through to the else branch and renders the date error. A current job needs only its start, so a leftover earlier end is still ignored; failing it would block the user over a value that the rule for current jobs does not use. A missing start or end on a past job fails as before.

The error for reversed dates is the one from getMandatoryDateFieldError, whose name suggests wording about a missing date. A dedicated text would need a new resource outside this class, so I accept the shared message and say so in a comment. Tests should pin down a reversed past range, an equal-date past range, and a reversed range with current true, checking both the result and whether renderDateFieldError is called.

@@ -1,8 +1,8 @@
 /*
  * Checks an Employment before saving and reports each invalid field through that field's error
  * callback. validate runs the title, job function, company name and date checks in turn and
- * combines their results; the description is not checked. Error texts come from the base
- * validation class.
+ * combines their results; the description is not checked. A past job that ends before it starts
+ * fails the date check. Error texts come from the base validation class.
  */
 package com.almebex.android.candidates.profile.form.experience;
 
@@ -88,18 +88,25 @@
 
 		boolean hasEndDate = duration != null && duration.getEnd() != null;
 
-		// A current job needs only a start, while a past job needs both ends. For example, current
-		// false with a start but no end fails, while current true with the same range passes.
+		// Equal dates count as ordered, so a job that lasted a single day is accepted.
+		boolean hasOrderedDates = hasStartDate && hasEndDate
+				&& !duration.getEnd().isBefore(duration.getStart());
+
+		// A current job needs only a start, and any end it still carries is ignored. A past job
+		// needs both ends, in order. For example, current false with a start but no end fails, and
+		// so does current false with an end before the start, while current true passes with either
+		// range.
 		if (current && hasStartDate) {
 			isValid = true;
 		}
-		else if (!current && hasStartDate && hasEndDate) {
+		else if (!current && hasOrderedDates) {
 			isValid = true;
 		}
 		else {
 			isValid = false;
 		}
 
+		// Missing and reversed dates share the same message.
 		if (!isValid) formListener.renderDateFieldError(getMandatoryDateFieldError());
 
 		return isValid;
